The column requests in the teacher helper repeat themselves. The two ways of creating a column, with and without a topic, each carry their own copy of the whole request, so a correction to one can easily miss the other. Every POST body is also filled inside its own copy of the same error handling, which buries the few fields that really differ. Each request and the error handling should be written once. What goes to the server must stay exactly as it is now, including leaving the topic out when none is given, and existing callers must work unchanged.

The first thing I notice is that the two createColumn overloads are one request written twice. Both build the same "/v1/%d/Column/CreateInPlace" path, both log it, both put NeighborColumnID and ColumnTypeId into a fresh JSONObject, and both post with a CurrentControlHandler around the caller's listener. The only real difference is one key: the longer overload also puts TopicId. Everything else is a second copy that has to be kept in step by hand.

The second repetition is wider. Six request bodies are filled here: two for creating a column, one with AcademicSemester, two that carry only AppointmentId, and one with TopicId and Unclose. Each of them has its own try block with the same catch clause that prints the stack trace. For the two AppointmentId bodies that means four lines of scaffolding around a single put, and a reader must look past it to see what is actually sent.

The cause is simply that JSONObject.put is declared to throw a checked JSONException, so every place that calls it has to deal with it. The answer each time is the same: print the trace and carry on to the post. Since the policy is one policy, it belongs in one place. Today its explanation sits only in the longer createColumn, and the other five blocks follow it silently.

For the bodies I want a small private method, putBodyField, that takes the body, a key and a value, does the put, and prints the stack trace if that fails. The call sites then read as a plain list of fields. The value parameter is Object, because the fields are ints apart from the one boolean, Unclose. Boxing does not alter what is stored: JSONObject keeps values as objects anyway, and an Integer 7 is written out as 7, just as the primitive is.

I consider a varargs builder that takes alternating keys and values and returns a finished body. It would be shorter still, but it gives up the compiler's help: a missing value or a swapped pair would only show at run time, and these keys are the contract with the server. One call per field keeps every key next to its value, and it leaves room for comments such as the one on AcademicSemester, which says the number is sent without any range check.

I also think about moving the post itself into the shared method, so that each request becomes a single call with path, body and handler. That needs a parameter type covering CloseYearHandler, CloseDpaHandler and the others, and that type belongs to the base class's own signature. There is probably a common one, but I would have to check it, and the gain is one line per request. Leaving each defaultPostRequestWithAuth call where it is keeps the handler visible beside the body it answers.

For the column creation, I route both overloads into one private method, createColumnInPlace, which takes the topic as an Integer. The longer overload passes its int, which boxes and is never null. The shorter one passes null, and the shared method adds TopicId only when the value is not null. The alternative of letting the shorter overload call the longer one with a zero would be wrong, because the server would then receive a TopicId of 0 where today it receives no such key.

Take the longer overload with schoolId 12, neighborColumnID 40, columnTypeId 3 and topicId 7. Under the present code the path is "/v1/12/Column/CreateInPlace" and the body holds NeighborColumnID 40, ColumnTypeId 3 and TopicId 7, put in that order. Under the new code the topic arrives in the shared method as a non-null Integer, so the same three keys are put in the same order, to the same path, with the same handler. With a topicId of 0 the key is still sent with the value 0, as it is now, because the test is for null and not for zero.

Now the shorter overload with 12, 40 and 3. Today its body holds NeighborColumnID 40 and ColumnTypeId 3 and nothing more. After the change the topic is null, the condition is false, and the body again holds exactly those two keys. I keep the remark that the key is left out entirely rather than sent as a zero, and I put it right at the null argument, since a bare null in a call deserves an explanation.

There is one subtle difference in the error handling. At present a failing put leaves the try block, so any later fields are skipped as well. With one guarded put per field, a failure would skip only that field, and the following ones would still be added. I accept this because it cannot arise with these bodies: the keys are all non-null string literals, and the values are ints and a boolean, while put refuses only a null key or a non-finite floating-point number. The comment describing the failure has to move with the code and say that the request goes out without that field.

The rest is a matter of not disturbing things. In the topic-closing body Unclose must remain the constant true, sent after NeighborColumnID and TopicId, with its comment. In the semester body NeighborColumnID still comes before AcademicSemester. The capitalised spellings are what the server reads, so I copy them literally and keep the comment that says so in the shared creation method. Turning the keys into constants would be a separate matter of taste, and I leave it alone.

Callers are not touched. The presenters for closing a period, for current control and for thematic control each create a ColumnsApiHelper, and several view models use it for getColumns. The public signatures stay as they are, and the two new methods are private, so nothing outside gains or loses anything. The URL is also still logged once per column creation, before the body is built, because the logging moves into the shared method together with the path.

A test should pin down the bodies, since that is where a slip would do harm. The valuable cases are the two creations side by side: with a topic of 7 the body has three keys, with a topic of 0 it still has three, and without a topic it has two and no TopicId. For the AppointmentId requests it is enough to check that the single key is there and that the year body goes to CloseYearHandler and the DPA body to CloseDpaHandler. The topic-closing body should be checked for Unclose being true as a boolean, not as text.

To capture those bodies a test would probably subclass the helper and override the post method, if the base class allows it, which still has to be checked. I do not loosen the visibility of anything here for the sake of that. The refactoring stands without it: each field is named once beside its value, the column creation exists once, and the policy for a failed put is stated in the one place that carries it out.

@@ -104,6 +104,23 @@
     @Override
     public void createColumn(int schoolId, int neighborColumnID, int columnTypeId, int topicId,
                              CurrentControlHandler.Listener listener) {
+        createColumnInPlace(schoolId, neighborColumnID, columnTypeId, topicId, listener);
+    }
+
+    @Override
+    public void createColumn(int schoolId, int neighborColumnID, int columnTypeId,
+                             CurrentControlHandler.Listener listener) {
+        // The null topic leaves the TopicId key out of the body entirely, rather than sending a
+        // zero.
+        createColumnInPlace(schoolId, neighborColumnID, columnTypeId, null, listener);
+    }
+
+    /**
+     * Sends the request behind both createColumn overloads. The TopicId key is added only when
+     * topicId is not null.
+     */
+    private void createColumnInPlace(int schoolId, int neighborColumnID, int columnTypeId,
+                                     Integer topicId, CurrentControlHandler.Listener listener) {
         String url = URLSingleDb.getMainUrl() +
                 String.format("/v1/%d/Column/CreateInPlace", schoolId);
 
@@ -113,38 +130,10 @@
         // TopicId), and the server reads them in that exact form.
         JSONObject requestBody = new JSONObject();
 
-        // If a put fails, the stack trace is printed and the request is still sent with whatever
-        // keys were added before the failure.
-        try {
-            requestBody.put("NeighborColumnID", neighborColumnID);
-            requestBody.put("ColumnTypeId", columnTypeId);
-            requestBody.put("TopicId", topicId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // The result is reported through CurrentControlHandler, the same handler the topic-less
-        // overload below uses.
-        defaultPostRequestWithAuth(url, requestBody, new CurrentControlHandler(listener));
-    }
-
-    @Override
-    public void createColumn(int schoolId, int neighborColumnID, int columnTypeId,
-                             CurrentControlHandler.Listener listener) {
-        // This overload has the same endpoint and handler as the one above but leaves the TopicId
-        // key out of the body entirely, rather than sending a zero.
-        String url = URLSingleDb.getMainUrl() +
-                String.format("/v1/%d/Column/CreateInPlace", schoolId);
-
-        LOG.info(url);
-
-        JSONObject requestBody = new JSONObject();
-
-        try {
-            requestBody.put("NeighborColumnID", neighborColumnID);
-            requestBody.put("ColumnTypeId", columnTypeId);
-        } catch (Exception e) {
-            e.printStackTrace();
+        putBodyField(requestBody, "NeighborColumnID", neighborColumnID);
+        putBodyField(requestBody, "ColumnTypeId", columnTypeId);
+        if (topicId != null) {
+            putBodyField(requestBody, "TopicId", topicId);
         }
 
         defaultPostRequestWithAuth(url, requestBody, new CurrentControlHandler(listener));
@@ -163,13 +152,9 @@
 
         JSONObject requestBody = new JSONObject();
 
-        try {
-            requestBody.put("NeighborColumnID", neighborColumnID);
-            // semesterNumber is sent under the key AcademicSemester without any range check.
-            requestBody.put("AcademicSemester", semesterNumber);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        putBodyField(requestBody, "NeighborColumnID", neighborColumnID);
+        // semesterNumber is sent under the key AcademicSemester without any range check.
+        putBodyField(requestBody, "AcademicSemester", semesterNumber);
 
         defaultPostRequestWithAuth(url, requestBody, new CloseSemesterHandler(listener));
     }
@@ -186,11 +171,7 @@
 
         JSONObject requestBody = new JSONObject();
 
-        try {
-            requestBody.put("AppointmentId", appointmentId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        putBodyField(requestBody, "AppointmentId", appointmentId);
 
         defaultPostRequestWithAuth(url, requestBody, new CloseYearHandler(listener));
     }
@@ -208,11 +189,7 @@
 
         JSONObject requestBody = new JSONObject();
 
-        try {
-            requestBody.put("AppointmentId", appointmentId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        putBodyField(requestBody, "AppointmentId", appointmentId);
 
         defaultPostRequestWithAuth(url, requestBody, new CloseDpaHandler(listener));
     }
@@ -229,15 +206,23 @@
 
         JSONObject requestBody = new JSONObject();
 
+        putBodyField(requestBody, "NeighborColumnID", neighborColumnID);
+        putBodyField(requestBody, "TopicId", themeId);
+        // Every call sends Unclose as the constant true, and the caller cannot change it.
+        putBodyField(requestBody, "Unclose", true);
+
+        defaultPostRequestWithAuth(url, requestBody, new ThematicControlHandler(listener));
+    }
+
+    /**
+     * Puts one field into a request body. If the put fails, the stack trace is printed and the
+     * request is still sent, without that field.
+     */
+    private static void putBodyField(JSONObject requestBody, String key, Object value) {
         try {
-            requestBody.put("NeighborColumnID", neighborColumnID);
-            requestBody.put("TopicId", themeId);
-            // Every call sends Unclose as the constant true, and the caller cannot change it.
-            requestBody.put("Unclose", true);
+            requestBody.put(key, value);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        defaultPostRequestWithAuth(url, requestBody, new ThematicControlHandler(listener));
     }
 }
